A cheque form can currently be compared with another only as a whole. The answer is a bare yes or no, and a stray trailing space or an amount written 1500.00 instead of 1500 counts as a difference. That is too blunt for deciding whether someone has unsaved work, or for pointing at what they altered.

Let a form report which of its entries differ from an earlier form, judged by content: surrounding spaces in typed text and the way a plain number is written should not count. Existing equality, hashing and text output must stay as they are.

The class holds eight entries of a cheque form, and the only comparison it offers is equals. That method walks the fields in declaration order and stops at the first one that differs, so its result is a single boolean. It cannot say whether the due date moved, whether only the note changed, or whether four entries changed at once. A screen that wants to know must compare the public fields itself.

The second weakness is what counts as different. The number, amount and note are all kept as text, exactly as typed, and equals treats them as plain strings. That is right for a value class, but wrong for the question a form asks before it discards input. A user who adds a space after a note and leaves the field has changed nothing worth a warning, yet the two forms are unequal.

Two examples show the gap. Take an earlier form with amount "1500" and a current one with "1500.00", everything else alike: equals gives false today and keeps doing so, while the new changesFrom gives an empty set, because both texts read as the same number. Now take an earlier form with note "rent" and a current one with note "rent " and a later due date. Again equals gives only false, whereas changesFrom gives a set holding just DUE_DATE.

I do not want to loosen equals to get this. It has to agree with hashCode, so a lenient equals would force a lenient hash over trimmed text and normalised numbers. Worse, UI code that relies on equality to decide whether to redraw probably needs the exact text, since a form whose note gained a space does have something new to display. So equals stays strict, and its comment now says so and points to the lenient comparison, which should stop someone from later merging the two.

The answer needs a vocabulary, so I add a nested enum Field with one constant per entry, in the order the fields are declared. Returning strings would invite typos, and returning a count would lose the point. The result is an EnumSet behind the Set interface: it is compact, it iterates in declaration order, and an empty set naturally means that nothing changed. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Each entry gets the comparison that suits its meaning. The received flag and the two dates compare as they are. The bank and account ids also compare exactly, since they are identifiers rather than prose and trimming them could equate two things that are not the same. The cheque number and the note are compared after trimming both sides. I keep the number as text on purpose: "00123" and "123" may well be different cheques, and reading them as integers would hide that.

The amount is the delicate one. If the trimmed texts match, it is unchanged, which also covers two blank amounts and two identical unfinished entries. Otherwise both sides are read as BigDecimal and compared with compareTo. BigDecimal's own equals would be a trap here, because it takes scale into account and would call 1500 and 1500.00 different. Double is no better, since two long amounts that really differ can round to the same value.

When either side is not a plain number, the amount is reported as changed. So "1,500" against "1500" yields AMOUNT. I considered dropping commas before reading, but a comma is a grouping mark in some places and a decimal mark in others, and with it dropped "1,5" would match "15". Telling the user about a change that is only cosmetic costs a moment; hiding a real change can lose an entry. If the form turns out to store grouped amounts, that rule should be settled with knowledge of the input format, which still has to be checked.

For the same reason the failed read stays inside a small helper that turns NumberFormatException into null. A half-typed or empty amount is an ordinary state for a form, not an error, and a caller asking what changed should not have to prepare for an exception. Going from "1500" to an empty amount therefore reports AMOUNT, as it should. The entries themselves need no null checks, because the constructor already rejects null references. Passing null as the earlier form fails with a NullPointerException at the first field access, which is fair for a programming mistake.

Nothing existing has to move. The constructor keeps its eight parameters, so the stock count screen that builds a form through it is unaffected, and so are the screens that read the bank id, due date and the other fields directly. I store no parsed amount on the instance either; it would be a ninth piece of state that neither equality nor the text form would mention, and parsing two short strings on demand is cheap. The header comment gains a sentence about the new comparison, so the description of the class stays complete.

The method takes the earlier form as its argument rather than remembering one. The value stays immutable and ignorant of editing sessions, and the caller decides what the baseline is: the loaded cheque when editing, or the form as first opened when creating. The relation is symmetric, so swapping the two forms gives the same set, but the name reads best when called on the current one. Screens still have to adopt it; until they do, nobody sees a difference.

Tests should pin an empty set for a form against itself and against an equal copy, then one case per entry where only that entry changes and the set holds exactly its constant. Beyond that, I want the lenient cases: padded number and note, "1500" against "1500.00", and two blank amounts. The strict ones matter as much: "1,500" against "1500", "00123" against "123", and an amount that becomes empty. One last check should assert that equals still returns false for the padded note, so the two comparisons cannot drift together unnoticed.

@@ -2,14 +2,30 @@
  * Holds one cheque form's entries as an immutable value: the received flag, number and amount as
  * text, issue and due dates, bank and account ids, and a note. The constructor rejects null
  * references. equals compares all eight fields in turn, hashCode folds the same fields in the same
- * order, and toString lists them by name.
+ * order, and toString lists them by name. changesFrom reports which entries differ from an earlier
+ * form, judged by content rather than by the exact text typed.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 
 public final class ChequeFormValues {
+    // One constant per form entry, in the order the fields are declared.
+    public enum Field {
+        RECEIVED,
+        NUMBER,
+        AMOUNT,
+        ISSUE_DATE,
+        DUE_DATE,
+        BANK,
+        ACCOUNT,
+        NOTE
+    }
+
     public final boolean received;
     public final String number;
     public final String amount;
@@ -40,6 +56,39 @@
         this.note = note;
     }
 
+    public final Set<Field> changesFrom(ChequeFormValues earlier) {
+        // Unlike equals, this looks at every entry and ignores differences that carry no content:
+        // spaces around the number, amount and note, and the way a plain amount is written. The
+        // set is empty when nothing changed and is a fresh one on every call.
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        if (this.received != earlier.received) {
+            changes.add(Field.RECEIVED);
+        }
+        if (!sameText(this.number, earlier.number)) {
+            changes.add(Field.NUMBER);
+        }
+        if (!sameAmount(this.amount, earlier.amount)) {
+            changes.add(Field.AMOUNT);
+        }
+        if (!this.issueDate.equals(earlier.issueDate)) {
+            changes.add(Field.ISSUE_DATE);
+        }
+        if (!this.dueDate.equals(earlier.dueDate)) {
+            changes.add(Field.DUE_DATE);
+        }
+        // Ids are identifiers, not typed prose, so they are compared exactly.
+        if (!this.bankId.equals(earlier.bankId)) {
+            changes.add(Field.BANK);
+        }
+        if (!this.accountId.equals(earlier.accountId)) {
+            changes.add(Field.ACCOUNT);
+        }
+        if (!sameText(this.note, earlier.note)) {
+            changes.add(Field.NOTE);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +97,8 @@
         if (!(other instanceof ChequeFormValues)) {
             return false;
         }
+        // This is the strict comparison, where even a trailing space counts; changesFrom is the
+        // lenient one.
         // Checks run in declaration order and stop at the first differing field; areEqual also
         // tolerates nulls, though the constructor already excludes them.
         ChequeFormValues that = (ChequeFormValues) other;
@@ -115,4 +166,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean sameText(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        if (sameText(first, second)) {
+            return true;
+        }
+        BigDecimal firstValue = readAmount(first);
+        BigDecimal secondValue = readAmount(second);
+        // compareTo ignores scale, so 1500 and 1500.00 match; an unreadable amount never does.
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        // Returns null for anything but a plain number, such as an empty or half-typed amount.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
